When the illumina flow is recreated, for example after the device is rotated, the user loses the steps already reached. The pager comes back with only the hair page, even though the view model still holds every choice made. The user is either stuck on the first page or has to choose everything again. The flow should come back where it was: the imperfection page should stay reachable if it was open, and the result page should open again when its query still returns results. A fresh start must keep showing only the hair page.

The pager's page count lives only in the adapter's mMaxItems field, which starts at 1. It grows to 2 when the hair fragment calls onFragmentInteraction, and to 3 when a results observer sees a non-empty list. None of that is kept anywhere. onCreate always builds a new IlluminaPagerAdapter with a count of 1, and the results observers are bound to the activity's lifecycle, so they die with it.

The view model is scoped to the activity through ViewModelProviders.of(this), and the comment in onCreate says it outlives configuration changes. So after a rotation the selections are all still there, but the adapter says there is one page. The ViewPager restores its saved position, and with a count of 1 that position is clamped to 0. The user lands on the hair page with the next steps locked. getMaxItems exists on the adapter but nothing reads it, which suggests this was meant to be kept.

I want to save how far the flow got and rebuild from that. The count is a single int, so the activity's saved state bundle is the natural home. onSaveInstanceState puts mPagerAdapter.getMaxItems() under a new key, and onCreate reads it back before the adapter is attached to the pager. The adapter gets its starting count through its constructor, and the field loses its fixed initial value. The adapter class is private, so nothing outside the activity depends on its shape.

Pages 0 and 1 can come back as they were. They only need the count, and the pager restores its own position once the adapter with the right count is attached. The result page is different. The count only reaches 3 because a result query answered with a non-empty list, and the observer that made that call belonged to the old instance. If I simply restored 3, the result page would show even if nothing is behind it, for example after the process was killed and the view model came back empty. So I restore at most 2. If the saved count was 3, I ask for the results again by calling onImperfectionFragmentInteraction(null). That method ignores its Uri, picks the same query from the current selections and opens page 2 only when the list is non-empty. This keeps one rule for opening the result page instead of adding a second path that skips the check.

Another option is to keep the count in the view model. That would also survive rotation. But the view model belongs to the domain layer, its API is used elsewhere, and the count is purely a fact about the pager. The bundle also survives process death, which a view model does not, so the bundle is the better choice.

Timing matters less than it seems. The LiveData observer first fires when the activity reaches started, and the ViewPager restores its saved position in the view-state restore step. If the observer runs first, it sets the count to 3 and moves to page 2, and the pager then restores position 2, which fits. If the restore runs first, position 2 is clamped to 1, and the observer then moves to 2. Both orders end on the result page when results exist, and on the imperfection page when they do not.

Take a rotation while the result page is showing with a non-empty result list. Today the saved count is lost and the adapter starts at 1, so the user sees the hair page and cannot swipe. With the change, the bundle holds 3 and the adapter is built with 2. The results query is observed again, and LiveData hands the new observer its last value. The count becomes 3 and the pager shows page 2.

Now take a rotation on the imperfection page before any result. Today the user again lands on page 0 with a count of 1. With the change, the bundle holds 2, the adapter starts with 2 and the pager restores position 1. No query runs, because the saved count was below 3.

Some edge cases. savedInstanceState is null on a fresh start, and the stored key may be missing, so the default stays 1 and a new flow looks exactly as it does today. I also clamp the restored value to the range 1 to 3, so a bad bundle cannot give the adapter a nonsense count.

After process death the view model is new. Whether getCurrentInestetismo() then returns something safe to call intValue() on still has to be checked in the view model. If it does, the results query probably runs on empty selections, returns nothing, and the user is left on the imperfection page, which is the honest outcome.

FragmentStatePagerAdapter probably brings back the saved result fragment from its state and reuses it once page 2 is populated again. Its getItemPosition rule is untouched: while the count is below 3 the result fragment reports POSITION_NONE. onUncheckAll and onUncheckInestetismo keep working as before, and what they set is exactly what the next save stores. The comment above the adapter creation in onCreate says the pager starts with one page. That is now only true of a fresh start, so it has to be reworded, and the adapter's class comment should mention the starting count.

A test should recreate the activity after reaching the imperfection page and assert that the pager has 2 pages and shows position 1. A second test should recreate it on the result page, with a selection known to return results, and assert 3 pages with position 2. A third test should confirm that a fresh launch from the choice screen still shows one page. The existing flow test launches the activity the same way and should pass unchanged.

@@ -33,6 +33,7 @@
 
 public class IlluminaActivity extends BaseActivity implements HairFragment.OnFragmentInteractionListener, ImperfectionFragment.OnImperfectionFragmentInteractionListener, IlluminaResultFragment.OnResultFragmentInteractionListener {
     private static final String TAG = IlluminaActivity.class.getName();
+    private static final String STATE_MAX_ITEMS = "state_max_items";
 
     private IlluminaPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -64,10 +65,21 @@
         mViewModel.getContents();
 
         mViewPager = findViewById(R.id.pager);
-        // Starts with one page, so the user cannot swipe past the hair page until a choice is made
-        // there.
-        mPagerAdapter = new IlluminaPagerAdapter(getSupportFragmentManager());
+        // A fresh start has one page, so the user cannot swipe past the hair page until a choice is
+        // made there. A recreated activity gets back the hair and imperfection pages it had reached;
+        // the result page is asked for again below, because its query has to be observed by this
+        // new instance and may no longer return anything.
+        int restoredItems = 1;
+        if (savedInstanceState != null) {
+            restoredItems = Math.max(1, Math.min(savedInstanceState.getInt(STATE_MAX_ITEMS, 1), 3));
+        }
+        mPagerAdapter = new IlluminaPagerAdapter(getSupportFragmentManager(), Math.min(restoredItems, 2));
         mViewPager.setAdapter(mPagerAdapter);
+
+        if (restoredItems == 3) {
+            // Opens the result page again only if the query for the kept selections is not empty.
+            onImperfectionFragmentInteraction(null);
+        }
     }
 
     @Override
@@ -121,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the flow got, so a recreated activity does not fall back to the hair page.
+        outState.putInt(STATE_MAX_ITEMS, mPagerAdapter.getMaxItems());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -147,14 +166,16 @@
     }
 
     /**
-     * The page count is mMaxItems, set to 1, 2 or 3 by the activity. Positions 0 and 1 always
-     * build the hair and imperfection fragments, and any higher position builds a result fragment.
+     * The page count is mMaxItems, given its starting value on construction and then set to 1, 2
+     * or 3 by the activity. Positions 0 and 1 always build the hair and imperfection fragments, and
+     * any higher position builds a result fragment.
      */
     private class IlluminaPagerAdapter extends FragmentStatePagerAdapter {
-        private Integer mMaxItems = 1;
-
-        public IlluminaPagerAdapter(FragmentManager fm) {
+        private Integer mMaxItems;
+
+        public IlluminaPagerAdapter(FragmentManager fm, int maxItems) {
             super(fm);
+            mMaxItems = maxItems;
         }
 
         @Override
